On the video-call screen the bottom controls slide away after four seconds and nothing on the screen brings them back, so a user who wants them later in the call is stuck. Touching anywhere should make them visible again. They should stay while a finger is down, then hide once the screen has been left alone for four seconds. The touch that reveals them must not also press one of the buttons. Returning to the screen after leaving it should show the controls and start the same four-second wait, which today never resumes.

The screen sets up a handler in onCreate and posts a runnable with a 4000 ms delay. When it runs and bottomView is visible, it plays the slide_down animation and sets the view to GONE, then posts itself again for another 4000 ms. That is the whole life of the controls: the runnable only ever takes them away, and the repeat has nothing to do once they are gone. The header comment says the same, that the screen hides its controls on a loop.

The loop would make sense if something else kept making the view visible, because each pass would tidy up after it. Its own comment says it never shows the controls, and the touch handling in moveLocalPreview is described as storing a position and logging. So the missing half is a way back, and the repetition should give way to a single countdown that starts afresh whenever the user does something.

There is a second gap in the lifecycle. onPause removes the runnable and onResume only calls its superclass, so one pause ends the hiding for good. If the controls are up at that moment they stay up for the rest of the call, and if they are gone they stay gone. A permission dialog probably causes such a pause as well. Once a single helper shows the controls and starts the countdown, onResume is the natural place to call it. It also covers first launch, so onCreate only needs to build the runnable and no longer posts it.

For the trigger I look at three hooks. onTouchEvent on the activity only sees touches that no view has consumed, so a view that handles its own touches, which a video surface may well do, would block the reveal, and pressing a control would not extend the wait. onUserInteraction fires before views receive the event, and it also answers to things other than touch. Overriding dispatchTouchEvent sees every touch on the window and lets me choose the order, so I take that one.

The order matters because of the requirement that the revealing touch must not press a button. If I made bottomView visible on the way in, the same event could then be delivered to a button sitting under the finger. Passing the event to super first, and showing the controls only on ACTION_UP or ACTION_CANCEL, means the whole gesture has been dispatched before the view comes back. The override returns whatever super returned, so the outcome of dispatch for the views is unchanged.

ACTION_DOWN removes the pending hide, so the controls cannot vanish under a finger that is resting on them. The release then starts a full wait. With several fingers down, lifting one of them reports a different action, and ACTION_UP arrives only with the last, which is the moment I want. ACTION_CANCEL has to be treated like a release, otherwise an interrupted gesture would leave the countdown removed and the controls up indefinitely.

Two timelines show the difference, counting from the moment the screen appears. Today the controls go at about 4000 ms, and a tap at 10000 ms does nothing; the runnable keeps waking every 4000 ms to find the view already hidden. With the new behaviour they also go at about 4000 ms, but a tap pressed at 10000 ms and released at 10100 ms brings them back, and they hide again at about 14100 ms. If the user instead touches at 3500 ms and lifts at 3600 ms, today the controls still disappear at about 4000 ms, while afterwards they remain until about 7600 ms.

Showing the view needs some care with animation. A touch can arrive while slide_down is still playing, and simply setting the view to VISIBLE would let that slide carry on. Starting a new animation on the same view replaces the old one, so I use the platform's fade_in, which needs no new resource. It is started only when the view is not already visible, so repeated taps do not make the controls flicker. I also want to check that slide_down does not keep its end state, because Android can still deliver touches to a hidden view that holds an animation.

The helper always removes the runnable before posting it, so at most one hide is pending however often it is called. onPause keeps its removal, and only its comment has to change, since onResume now does restart the wait. The 4000 ms figure moves into a named constant, as it now describes an idle time rather than a repeat interval. The length itself stays the same.

A test should pin down four things: the controls hide after 4000 ms without touch; a tap while they are hidden makes them visible and triggers no button; a finger held down for longer than 4000 ms keeps them visible until 4000 ms after release; and a pause followed by a resume shows them and hides them again after the same wait. The held finger and the reveal without a press are the cases most likely to break if someone later rearranges the dispatch.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen video-call screen that shows the elapsed call time, hides its bottom controls
- * on a loop, and writes one call-history row when the call ends. onCreate reads the intent extras
+ * when the screen is left alone, brings them back on a touch, and writes one call-history row when
+ * the call ends. onCreate reads the intent extras
  * and checks permissions, then startVideoCall either starts WebRtcNotificationService and waits
  * for a connect event (push calls) or starts the timer at once. The elapsed time is anchored to
  * CALL_STARTING_TIME in shared preferences, so reopening the screen resumes the count; ending the
@@ -56,6 +57,11 @@
     SharedPreferences.Editor editor;
 
     private static final String TAG = VideoCallDetailActivity.class.getName();
+
+    /**
+     * How long the bottom controls stay visible without a touch, in milliseconds.
+     */
+    private static final long BOTTOM_CONTROLS_TIMEOUT = 4000;
 
     private ImageView declineCall, ivSwapCamera, mMicro, ivVideoEnable;
     ConstraintLayout bottomView;
@@ -236,11 +242,11 @@
             nMgr.cancel(1300);
         }
 
-        // Hide the bottom controls every 4 seconds
+        // Hide the bottom controls when the screen is left alone
         handler = new Handler();
-        // The runnable posts itself again every 4000 ms, so it keeps looping until onPause removes
-        // it; it only hides the controls and never shows them.
-        handler.postDelayed(runnable = new Runnable() {
+        // The runnable hides the controls once and is not posted here; showBottomControls posts
+        // it, first from onResume and then after every touch.
+        runnable = new Runnable() {
             public void run() {
                 NeeoLogger.LogError(TAG, "post Delayed Call");
                 if (bottomView.getVisibility() == View.VISIBLE) {
@@ -250,9 +256,8 @@
                     bottomView.setVisibility(View.GONE);
 
                 }
-                handler.postDelayed(runnable, 4000);
-            }
-        }, 4000);
+            }
+        };
         // Read before startVideoCall, which branches on it.
         isFromPush = itn.getBooleanExtra("isFromPush", false);
         ivSwapCamera = findViewById(R.id.swap_camera_call);
@@ -270,6 +275,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause stops the countdown, so every return shows the controls and starts it again.
+        showBottomControls();
+    }
+
+    /**
+     * Keeps the bottom controls from hiding while a finger is down, and shows them again when the
+     * touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views get the event first, so the touch that reveals the controls cannot press them.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(runnable);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showBottomControls();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Makes the bottom controls visible if they are hidden and restarts the countdown that hides
+     * them.
+     */
+    private void showBottomControls() {
+        handler.removeCallbacks(runnable);
+        if (bottomView.getVisibility() != View.VISIBLE) {
+            bottomView.setVisibility(View.VISIBLE);
+            // Also replaces the slide-down animation if that is still running.
+            bottomView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        }
+        handler.postDelayed(runnable, BOTTOM_CONTROLS_TIMEOUT);
     }
 
 
@@ -307,7 +350,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the hide-controls loop posted in onCreate; onResume does not restart it.
+        // Stops the countdown that hides the controls; onResume starts it again.
         handler.removeCallbacks(runnable);
     }
 
